After the fragment asks for camera and storage access, the follow-up toast only ever talks about the camera. If the user allows the camera but refuses storage, no message appears at all, even though storage was part of the same request. If both are refused, the message still names only the camera. Users are left guessing which setting to change in the system settings page. The toast after the request should name exactly what is still missing: the camera, storage, or both. The in-file descriptions of the request should also stop calling it a camera-only request.

Today `requestPermissions()` asks for two permissions in one go under request code 98: `WRITE_EXTERNAL_STORAGE` and `CAMERA`. When the answer arrives, `onRequestPermissionsResult` checks the request code, checks that `getActivity()` is still there, and then looks at camera access only, through `!isCameraAllowed() || !hasCameraPermission()`. If that holds, it shows the fixed toast "请到设置页面授权相机权限". Storage never comes into the decision or into the message. The Javadoc above the request method still says "请求相机权限", and the class header describes the helpers as "camera permission helpers". Both undersell what is actually requested.

So the user-facing text is wrong in two of the four outcomes. Suppose camera is granted and storage is denied. The condition is false and nothing is shown, although the feature that asked for both permissions will probably not work fully without storage. Suppose both are denied. The toast appears, but it tells the user to grant only the camera. After doing that, the user comes back and still lacks storage, with nothing to say so. When only the camera is denied, the current message is right. When both are granted, silence is right.

I want three messages in the same wording style as the existing one: camera only, storage only, and camera plus storage together. The existing camera sentence stays exactly as it is. I add "请到设置页面授权存储权限" and "请到设置页面授权相机和存储权限". I keep them as private constants near the other fields rather than inline literals, so all three prompts sit side by side and read consistently. The file has no resource-backed strings for these yet. Adding new string resources would mean touching files outside this class, so the texts stay in code, as the current toast does.

For the storage check I add a small method next to `isCameraAllowed` that mirrors it. It compares `ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)` with `PERMISSION_GRANTED`, the same call pattern `hasAllPermissions` already uses. I check write access and not read access because write is what the request asks for. Judging the outcome on a permission we never requested would produce a message the user cannot act on from this prompt. `hasAllPermissions` stays as it is; it answers a different question for other callers.

I keep reading the current grant state through `checkSelfPermission` instead of walking `grantResults`. The existing code already works that way. It also covers a permission that was granted earlier and therefore may not be re-prompted, and it avoids depending on array order. The camera condition keeps both existing checks joined by `||`, so the camera verdict is unchanged. The result handler becomes an early return when the request code is not 98 or the activity is gone. Then come two booleans and a three-way choice of message. The detach guard keeps its meaning, and I rewrite its comment so it no longer says the toast is about camera access alone.

Worked through with values: camera granted and storage denied gives no toast today and the storage message afterwards. Camera denied and storage granted gives "请到设置页面授权相机权限" both before and after. Both denied gives the camera-only text today and "请到设置页面授权相机和存储权限" afterwards. Both granted gives no toast in either case. Any request code other than 98 does nothing, as now, so a host like the pad activity that handles its own codes is unaffected here.

One edge worth naming: on newer platform versions with a high target SDK, write storage may probably be reported as denied no matter what the user picks. The storage message would then appear after every request. I accept that, because the fragment explicitly requests that permission. If it stops being requested, the check and its message should go with it. Nothing here changes which permissions are requested, the request code, or any method that callers rely on. `isCameraAllowed` and `hasCameraPermission` keep their behaviour for fragments that call them directly.

A test should pin down the four grant combinations for request code 98 and assert which of the three texts, if any, is shown. It should also confirm that a different request code and a detached fragment both produce no toast. Finally, I fix the two descriptions that the new messages make misleading: the request method's Javadoc and the class header line about permission helpers.

@@ -3,7 +3,8 @@
  * and disposes subscriptions in onDestroy. On tablets the host activity must implement
  * BackHandledInterface. The fragment takes it in onViewCreated, reports itself as the selected
  * fragment on each resume, and back navigation pops the fragment back stack. On phones, back goes
- * through PageManager. The rest are dialog, keyboard, network-state and camera permission helpers.
+ * through PageManager. The rest are dialog, keyboard, network-state and camera/storage permission
+ * helpers.
  */
 package com.renvovik.commonlib.base;
 
@@ -56,6 +57,12 @@
 
 	protected FragmentTransaction transaction;
 	protected PromptDialog promptDialog = null;
+	/**
+	 * 权限被拒绝后的提示文字
+	 */
+	private static final String TIP_CAMERA_DENIED = "请到设置页面授权相机权限";
+	private static final String TIP_STORAGE_DENIED = "请到设置页面授权存储权限";
+	private static final String TIP_CAMERA_STORAGE_DENIED = "请到设置页面授权相机和存储权限";
 	public View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -190,7 +197,15 @@
 	}
 
 	/**
-	 * 请求相机权限
+	 * 判断是否已授权存储权限
+	 */
+	public boolean isStorageAllowed() {
+		return (ContextCompat.checkSelfPermission(getActivity(),
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * 请求相机和存储权限
 	 */
 	public void requestPermissions() {
 		String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -203,9 +218,18 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// getActivity() is checked because the fragment may have been detached while the prompt
-		// was open. The toast then shows if camera access is still missing.
-		if (requestCode == 98 && getActivity() != null && (!isCameraAllowed() || !hasCameraPermission())) {
-			ToastUtils.showShort("请到设置页面授权相机权限");
+		// was open. The toast then names whichever of camera and storage access is still missing.
+		if (requestCode != 98 || getActivity() == null) {
+			return;
+		}
+		boolean cameraDenied = !isCameraAllowed() || !hasCameraPermission();
+		boolean storageDenied = !isStorageAllowed();
+		if (cameraDenied && storageDenied) {
+			ToastUtils.showShort(TIP_CAMERA_STORAGE_DENIED);
+		} else if (cameraDenied) {
+			ToastUtils.showShort(TIP_CAMERA_DENIED);
+		} else if (storageDenied) {
+			ToastUtils.showShort(TIP_STORAGE_DENIED);
 		}
 	}
 
